Several field type names are hard to guess. MuliLangTextField, ProdcutLineField and CreaterField are misspelled, and others shorten "Multi" to "Mul" or "Quantity" to "Qty" although their own descriptions use the full word. A request that names a type the way it reads in English matches nothing, and the enum offers no help beyond an exact match. We want type names given as text to resolve despite case, separators, a missing "Field" ending or the regular spelling of these irregular names. Unknown names should yield the closest supported types. Existing constant names must stay as they are.

The enum is a plain list of constants, and the only ways from text to a constant are what Java gives every enum: valueOf, or a hand-written loop over values(). Both compare the exact name. That works while the text comes from code that copied the constant, and it stops working once the text comes from a person or a language model, which the ai segment of the package name suggests is probably the case here.

The exact names are the trouble. MuliLangTextField is described as "Multi-language text field", ProdcutLineField as "Product line field" and CreaterField as "Creator field". Anyone who writes the name from its meaning writes something else. The contractions have the same effect: MulComboField, MulBasedataField, HRMulAdminOrgField and HRMulPositionField are all described with "multi", and QtyField and BaseUnitqtyField with "quantity". The last one also has an odd lower-case q, so even someone who knows the contraction can miss it on case alone.

Renaming the constants is the obvious cure and the wrong one. Other classes refer to constants of this enum by name: the creator classes register I18nNameField and ItemClassTypeField as map keys, and the irregular ones are probably used in the same way. The names may also be what the platform or saved metadata expects, which I cannot rule out from here. So every constant keeps its name and its position, and the regular spelling becomes an additional way in.

I attach those spellings to the constants themselves, through a varargs constructor argument. The alternative is a separate table from text to constant, either at the bottom of the enum or in some helper. A table drifts: somebody adds a constant with a contracted name and never sees it. With the spelling beside the name, the irregularity and its remedy are read together, and constants that need nothing stay bare because the varargs constructor also accepts no arguments.

I limit the extra spellings to the three misspellings and the two contractions Mul and Qty. MuliLangTextField gets two, because both MultiLangTextField and MultiLanguageTextField are natural readings. Other abbreviations may deserve the same treatment later, but they are at least ordinary abbreviations, and each addition is then a single argument. I do not want to guess at synonyms, since a wrong synonym silently creates the wrong kind of field.

Case and punctuation should not need spellings of their own. I reduce every name to a key: letters and digits only, lower-cased, with a trailing "field" dropped when something precedes it. The same function runs over constant names, extra spellings and incoming text, so the two sides cannot disagree. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale; String.toLowerCase() without a locale would turn a capital I into a dotless letter under Turkish settings, which matters for names such as IntegerField.

Take "multi_combo_field". Today FieldDataType.valueOf throws IllegalArgumentException for it, and it does the same for "MultiComboField". With the new lookup the text becomes the key "multicombo", which the extra spelling on MulComboField also produces, so find returns that constant. In the same way "creator" becomes the key "creator" and leads to CreaterField, while "CreaterField" itself gives "creater" and leads to the same place.

The lookup returns an Optional and does not throw. An unknown name is an expected result when the text is free-form, and the caller is the one who knows whether to ask again, fall back or fail. Null, blank text and text made only of punctuation all reduce to an empty key, which no constant has, so they come out as an empty Optional. The bare word "field" keeps its key, because the suffix is only dropped when a stem remains, and it matches nothing either.

When nothing matches, an empty answer alone is not much use to whoever has to correct the request. So suggest ranks the known types by edit distance between keys and returns at most the number asked for. I keep it strictly apart from find: a near match is a hint to show, never something to act on. Building a field from a guess would be worse than refusing, because the mistake only surfaces once someone opens the form.

The distance needs a ceiling, otherwise nonsense text would still collect the least bad types. A third of the key length, and at least one, lets longer names carry more typing errors than short ones. For "CurencyField" the key is "curency", seven characters, so the ceiling is two; "currency" is one insertion away and CurrencyField is suggested. For "ProductLinesField" the key "productlines" is one step from the regular spelling "productline" and three from "prodcutline", so the type is ranked by the smaller value and listed once.

That last case is why the distances are collected per type and not per key. An EnumMap merged with Math::min gives each type its best score, and it iterates in declaration order. The sort on a list is stable, so equal distances stay in declaration order and the result does not depend on how the hash map of keys happens to be laid out. That makes the answer repeatable, which both prompts and tests need.

There is a risk in folding names: two different types could end up on one key, and the later one would quietly win or lose. I make the index refuse that with an IllegalStateException naming both types. It happens while the class initialises, so a bad spelling added in future breaks the first use of the enum and cannot slip through. The index is built by a static field after the constants, because an enum constructor may not touch the enum's own static non-constant fields.

For existing callers nothing should move. name(), ordinal(), valueOf and values() depend on the constant names and their order, and neither changes. MasterIdField still ends the list and merely takes a semicolon so that members can follow it. Code that currently calls valueOf on free text has to switch to find to benefit; whether such code exists still has to be checked, and I leave it alone here.

A test should pin down that every constant is found by its own name, by its lower-case name and by each of its extra spellings. It should check "multi_combo_field", "creator" and "Base Unit Qty" against their constants, and null, blank and "field" against an empty result. For suggestions it should check that "CurencyField" leads with CurrencyField, that "ProductLinesField" lists ProdcutLineField first and only once, that the limit is honoured, and that a limit of zero gives an empty list. Finally, valueOf("ProdcutLineField") should still work, to guard the old spelling.

@@ -1,7 +1,22 @@
 package kd.bos.designer.ai.model.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Field data types supported by the BOS low-code platform.
+ *
+ * <p>Some constant names are misspelled or contracted. They stay as they are,
+ * because other code refers to them; the regular spelling is given as an alias.
+ * Use {@link #find(String)} to resolve a type name that comes in as free text,
+ * and {@link #suggest(String, int)} to list near matches for an unknown one.
  */
 public enum FieldDataType {
 
@@ -66,7 +81,7 @@
     ComboField,
 
     /** Multi-combo field. */
-    MulComboField,
+    MulComboField("MultiComboField"),
 
     /** Item class type field. */
     ItemClassTypeField,
@@ -92,7 +107,7 @@
     StepperField,
 
     /** Multi-language text field. */
-    MuliLangTextField,
+    MuliLangTextField("MultiLangTextField", "MultiLanguageTextField"),
 
     /** Admin division field. */
     AdminDivisionField,
@@ -115,7 +130,7 @@
     BasedataField,
 
     /** Multi-basedata reference field. */
-    MulBasedataField,
+    MulBasedataField("MultiBasedataField"),
 
     /** Basedata property field. */
     BasedataPropField,
@@ -156,7 +171,7 @@
     PriceField,
 
     /** Quantity field. */
-    QtyField,
+    QtyField("QuantityField"),
 
     /** Exchange rate field. */
     ExchangeRateField,
@@ -197,7 +212,7 @@
     CostCenterField,
 
     /** Product line field. */
-    ProdcutLineField,
+    ProdcutLineField("ProductLineField"),
 
     /** Profit center field. */
     ProfitCenterField,
@@ -212,7 +227,7 @@
     I18nNameField,
 
     /** Base unit quantity field. */
-    BaseUnitqtyField,
+    BaseUnitqtyField("BaseUnitQuantityField"),
 
     // ===== HR types =====
 
@@ -220,13 +235,13 @@
     HRAdminOrgField,
 
     /** HR multi-admin org field. */
-    HRMulAdminOrgField,
+    HRMulAdminOrgField("HRMultiAdminOrgField"),
 
     /** HR position field. */
     HRPositionField,
 
     /** HR multi-position field. */
-    HRMulPositionField,
+    HRMulPositionField("HRMultiPositionField"),
 
     // ===== System / audit types =====
 
@@ -252,7 +267,7 @@
     BillTypeField,
 
     /** Creator field. */
-    CreaterField,
+    CreaterField("CreatorField"),
 
     /** Create date field. */
     CreateDateField,
@@ -264,5 +279,121 @@
     ModifyDateField,
 
     /** Master ID field. */
-    MasterIdField
+    MasterIdField;
+
+    /** Ending shared by all constant names, optional in a looked-up name. */
+    private static final String NAME_SUFFIX = "field";
+
+    /** All types, under the key of their own name and of each alias. */
+    private static final Map<String, FieldDataType> BY_KEY = indexByKey();
+
+    /** Regular spellings of an irregular constant name. */
+    private final List<String> aliases;
+
+    FieldDataType(String... aliases) {
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Returns the further spellings under which this type can be found.
+     *
+     * @return unmodifiable list, empty if the constant name is the only one
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Finds the type for a name given as free text. Case, separators and a
+     * missing "Field" ending are ignored, and aliases are accepted.
+     *
+     * @param typeName type name, may be null
+     * @return the type, or empty if the name matches none
+     */
+    public static Optional<FieldDataType> find(String typeName) {
+        return Optional.ofNullable(BY_KEY.get(toKey(typeName)));
+    }
+
+    /**
+     * Lists the types whose name or alias is closest to the given text, best
+     * match first. Equally close types keep their declaration order.
+     *
+     * @param typeName type name, may be null
+     * @param limit    maximum number of types to return
+     * @return the near matches, empty if nothing is close enough
+     */
+    public static List<FieldDataType> suggest(String typeName, int limit) {
+        String key = toKey(typeName);
+        if (key.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        // Longer names may contain more typing errors than short ones.
+        int maxDistance = Math.max(1, key.length() / 3);
+        Map<FieldDataType, Integer> distances = new EnumMap<>(FieldDataType.class);
+        for (Map.Entry<String, FieldDataType> entry : BY_KEY.entrySet()) {
+            int distance = editDistance(key, entry.getKey());
+            if (distance <= maxDistance) {
+                distances.merge(entry.getValue(), distance, Math::min);
+            }
+        }
+        List<FieldDataType> ranked = new ArrayList<>(distances.keySet());
+        ranked.sort(Comparator.comparing(distances::get));
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    private static Map<String, FieldDataType> indexByKey() {
+        Map<String, FieldDataType> index = new HashMap<>();
+        for (FieldDataType type : values()) {
+            register(index, type.name(), type);
+            for (String alias : type.aliases) {
+                register(index, alias, type);
+            }
+        }
+        return index;
+    }
+
+    private static void register(Map<String, FieldDataType> index, String name, FieldDataType type) {
+        FieldDataType other = index.putIfAbsent(toKey(name), type);
+        if (other != null && other != type) {
+            throw new IllegalStateException("Field type name " + name + " of " + type.name()
+                    + " is already taken by " + other.name());
+        }
+    }
+
+    /** Reduces a name to lower-case letters and digits without the "field" ending. */
+    private static String toKey(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(typeName.length());
+        for (char c : typeName.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        int stemLength = key.length() - NAME_SUFFIX.length();
+        if (stemLength > 0 && key.indexOf(NAME_SUFFIX, stemLength) == stemLength) {
+            key.setLength(stemLength);
+        }
+        return key.toString();
+    }
+
+    /** Counts the insertions, deletions and replacements that turn one key into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDelete);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
